Every wizard popup always opens on its first page, and restart always sends it back there. A scene that wants the wizard to open on a later page, for example to skip an introduction the player has already read, has no way to do that. Nor can it jump to a particular page except by reaching into the dialog's internals the way the navigation buttons do. Scenes should be able to choose the page a wizard opens on and returns to on restart, and to jump to any page. Jumping should behave like pressing Next or Previous. Existing wizards must keep working exactly as they do now.

Today the page a wizard starts on is fixed. The field pageIndex is initialised to 0, and the constructor shows pages[pageIndex], which is therefore always the first entry. restart checks pageIndex != 0 and, if so, sets it back to 0, reloads that page's content and refreshes the buttons. The header comment and restart's own comment both describe this fixed return to page 0. The only other way to move between pages is through the Next and Previous buttons. NextStep does this by reading the current page's content, incrementing owner.pageIndex, calling switchPage and then onPageShown. A scene that wanted to land on page 2 would have to copy that sequence and touch package-private fields.

I want two small additions that rest on the dialog's own paging, and nothing else. The first is a start page chosen at construction, which restart also uses. The second is a public way to jump to a given index. The start page is a natural companion to restart. ChallengeModeScene, PuzzleModeScene and TimeAttackModeScene all call restart before showing their dialog, so "restart" really means "go back to where this wizard begins". Making that point configurable is more useful than leaving it hard-wired to 0.

For construction I keep the existing three-argument constructor and make it delegate with this(game, pages, preferenceKey, 0). A new four-argument constructor takes startPage and holds the body that used to live in the old one. That way all three scenes keep compiling and behave identically. The new constructor stores startPage in a private final field and sets pageIndex to it right after assigning pages. That is before enableUniformButtons, the footer buttons and updateNavButtons, so the first button refresh already sees the right index. The field initialiser pageIndex = 0 stays. It runs before the constructor body and is simply overwritten.

I considered validating startPage explicitly and throwing IllegalArgumentException. But the constructor already reads pages[pageIndex], and an out-of-range index fails there with ArrayIndexOutOfBoundsException. An explicit check would also change what an empty array throws for callers of the old constructor. I let the array read stay the point of failure and document in the pageIndex comment that the constructor reads pages[startPage], so it must be a valid index and pages must not be empty. updateNavButtons runs once before that read. With a bad index its conditions leave button states alone or just set a dimmed flag, so nothing unusual happens before the throw.

restart then compares against startPage instead of 0. The comment changes to say it does nothing when already on the start page and otherwise resets to it, still without the log call that show makes. The reload path stays the same: setContent(pages[pageIndex].getContent()) followed by updateNavButtons. The header comment gets the same correction, and it also mentions the jump method.

For the jump I add goToPage(int index). The alternative, setting pageIndex and calling restart-like code, would skip both the size hand-over in switchPage and the log line. A jump should look to the player exactly like pressing the buttons several times, so I follow NextStep. I read the current page's content, set pageIndex, call switchPage(current, page) so the new content takes over the current size as that method's comment describes, and then call onPageShown(page). switchPage already calls updateNavButtons, so the buttons come out right. When index equals pageIndex the method does nothing, which matches how restart treats being already in place.

One ordering detail matters in goToPage. I read pages[index] first, before touching any state. An index outside the array then throws ArrayIndexOutOfBoundsException while pageIndex still points at a valid page. If I assigned pageIndex first, a bad call would leave the dialog pointing past the end, and the next show would fail. That is the same exception the constructor gives for a bad start page, so the two stay consistent.

Two examples with three pages show the difference. Under the present lines, new WizardDialog(game, pages, key) leaves pageIndex at 0. Next gets setDimmed(true), Previous gets setDimmed(false), and the content is pages[0]. After moving to page 1, restart returns to 0. Under the new lines that call behaves exactly the same. With new WizardDialog(game, pages, key, 2), pageIndex is 2 from the start. The pageIndex == pages.length - 1 branch gives Next setDimmed(false), the pageIndex > 0 branch gives Previous setDimmed(true), and the content is pages[2]. If the player then presses Previous to reach page 1, restart goes back to 2, not 0. A call to goToPage(0) from page 2 moves to page 0, copies the size across, refreshes both buttons and logs "Wizard page: " plus the first page's title.

The buttons themselves need no change. NextStep still guards with pageIndex < pages.length - 1, and PreviousStep still decrements from wherever the dialog is, so both keep working from a non-zero start. show is unaffected: it reloads pages[pageIndex], which is now whatever page the wizard is on, including a start page other than 0.

Tests should pin down several things. The three-argument constructor must still open on page 0, and restart must still return there. The four-argument constructor must open on the chosen page with the button states derived from that index, and restart must return to it. goToPage must update pageIndex, the content and the buttons and log exactly once. goToPage must do nothing for the current index. For an out-of-range index, goToPage must throw without changing pageIndex.

@@ -2,7 +2,8 @@
  * Multi-page popup that shows the content of one MenuEntry at a time, with Previous and Next
  * footer buttons. pageIndex selects the page. switchPage swaps the content and refreshes the
  * buttons. show reloads the current page and logs its title, but only when the base show succeeds.
- * restart returns to page 0.
+ * restart returns to the start page, which is page 0 unless the constructor is given another.
+ * goToPage jumps to any page the way the navigation buttons do.
  */
 package com.elridor.rebirth.ui.actors;
 
@@ -15,14 +16,28 @@
   private DialogButton nextButton;
   private DialogButton prevButton;
   /**
-   * Starts at 0; the constructor reads pages[0], so pages must not be empty.
+   * Page the wizard opens on and that restart returns to; 0 unless the constructor is given another.
+   */
+  private final int startPage;
+  /**
+   * Starts at startPage; the constructor reads pages[startPage], so it must be a valid index and
+   * pages must not be empty.
    */
   int pageIndex = 0;
 
   public WizardDialog(SceneManager game, MenuEntry[] pages, String preferenceKey) {
+    this(game, pages, preferenceKey, 0);
+  }
+
+  /**
+   * Opens the wizard on startPage instead of the first page; restart returns to this page.
+   */
+  public WizardDialog(SceneManager game, MenuEntry[] pages, String preferenceKey, int startPage) {
     super(game, preferenceKey);
 
     this.pages = pages;
+    this.startPage = startPage;
+    pageIndex = startPage;
     // This must come before addFooterButton so that both buttons get the uniform layout flag.
     enableUniformButtons();
 
@@ -80,11 +95,27 @@
     }
   }
 
+  /**
+   * Jumps straight to the page at index, the way the navigation buttons do, including the log
+   * call. Does nothing when already on that page; an index outside the pages throws before
+   * anything changes.
+   */
+  public final void goToPage(int index) {
+    MenuEntry page = pages[index];
+
+    if (index != pageIndex) {
+      com.badlogic.gdx.a.a.j current = pages[pageIndex].getContent();
+      pageIndex = index;
+      switchPage(current, page);
+      onPageShown(page);
+    }
+  }
+
   public final void restart() {
-    // Does nothing when already on page 0; otherwise it resets to page 0 without the log call that
-    // show makes.
-    if (pageIndex != 0) {
-      pageIndex = 0;
+    // Does nothing when already on the start page; otherwise it resets to the start page without
+    // the log call that show makes.
+    if (pageIndex != startPage) {
+      pageIndex = startPage;
       setContent(pages[pageIndex].getContent());
 
       updateNavButtons();
